The folder chooser spells out the same label setup twice, once for copy and once for move, so a change to how the titles are shown has to be made in both and can drift. Keep that sequence in one place, with every text shown exactly as today.

When the intent action is the copy or the move one, onCreate runs four lines that differ only in their string resources: set the text of mBtnActionHere, check that actionbar is not null, set its title, then set mTitleBar to that same title. Two rules are therefore written out twice: the action bar is optional, and both titles always carry the same string. Someone who touches only one branch, for instance by dropping the null check or changing just one of the titles, makes copy and move behave differently without any warning.

I want each branch to state only what is specific to it, the button text and the title, and to leave the rest to a small private method. The alternative is to pick two resource ids in the branches and apply them once afterwards. That needs a placeholder id or an extra condition for an action that matches neither string, where today no label is touched at all. Calling a method from inside each branch keeps that case as it is. I pass the action bar as an argument because onCreate already holds it in a local, so the method has no need to look it up again.

With the action com.zalvono.dscloud.COPY_HERE, the button gets R.string.copy_here and both titles get R.string.copy, now and afterwards. With com.zalvono.dscloud.MOVE_HERE they get R.string.move_here and R.string.move. If actionbar is null, only the button and mTitleBar are set, as before. The parameters are plain ints, so setText and setTitle still resolve to their resource id overloads.

The order of the calls stays the same, and so does the action comparison, including its failure on a null action. A test should start the screen with each of the two actions and check the button and title texts, and should also use an unknown action to confirm that the labels keep whatever the layout gives them.

@@ -97,16 +97,10 @@
 	        sourcePath = intent.getStringArrayExtra("path");
 	    	action = intent.getAction();
 			if (action.equals("com.zalvono.dscloud.COPY_HERE")){
-				mBtnActionHere.setText(R.string.copy_here);
-				if(actionbar != null)
-					actionbar.setTitle(R.string.copy);
-				mTitleBar.setText(R.string.copy);
+				showActionLabels(actionbar, R.string.copy_here, R.string.copy);
 			}
 			else if (action.equals("com.zalvono.dscloud.MOVE_HERE")){
-				mBtnActionHere.setText(R.string.move_here);
-				if(actionbar != null)
-					actionbar.setTitle(R.string.move);
-				mTitleBar.setText(R.string.move);
+				showActionLabels(actionbar, R.string.move_here, R.string.move);
 			}
 			// Starts disabled; updateDirectory re-enables it only when the file manager is not on
 			// top of its stack.
@@ -162,6 +156,17 @@
         mFolderListAdapter.notifyDataSetChanged();
         mBtnActionHere.setEnabled(!mFileMgr.isOnTopStack());
     }        
+
+	/**
+	 * Labels the action button and puts the same title on the layout's title row and, when there
+	 * is one, on the action bar.
+	 */
+	private void showActionLabels(ActionBar actionbar, int buttonTextId, int titleId){
+		mBtnActionHere.setText(buttonTextId);
+		if(actionbar != null)
+			actionbar.setTitle(titleId);
+		mTitleBar.setText(titleId);
+	}
 
 	private void handleBack(){
 		if (!mFileMgr.isOnTopStack()){
